Enabling a PIN means typing it twice and then reaching for the dialog's positive button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the confirm field does nothing useful. Either key should submit the PIN exactly as the button does. A bad or mismatched entry should still keep the dialog open with its errors shown.

Today the only path into the PIN check is the positive button. In `onShow` the button gets `this` as its click listener, and `onClick` reads both fields. It works out `isPinFilled`, `isConfirmFilled` and `doesMatch`, sets the layout errors, and only on a match stores the PIN, swaps the lock icon and dismisses. The confirm field is the last thing the user types into, but it has no editor action listener. Finishing the entry from the keyboard either hides the keyboard or does nothing, and the user then has to find the button. For a two-field form that ends in a single confirm action, that is a real gap.

The simplest correct fix is to send keyboard submission through the existing `onClick` instead of duplicating its logic. `onClick` never looks at its `View` argument, so calling it with the `TextView` handed to the editor action listener is safe. It gives exactly the same validation, error messages and dismiss behaviour. I considered calling `positiveButton.performClick()`, but `positiveButton` is a local in `onShow` and would have to become final or a field for the anonymous listener to use it. Calling `onClick` directly is shorter and does not depend on the button at all. The wiring sits in `onShow` next to the other confirm-field setup, because `confirmEditText` is only looked up there.

For this to work the confirm field needs `EditorInfo.IME_ACTION_DONE` as its IME option. The field is probably single-line, since it is a PIN entry, so the option applies. The listener treats two cases as submission: `actionId` equal to `IME_ACTION_DONE` from a soft keyboard, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` from a hardware keyboard. Only the key-down counts, so a single press cannot run the check twice through its up event. Every other action returns false and is left to the framework. The main PIN field stays as it is, so its default next action still moves focus to the confirm field.

Some examples. With "1234" in both fields, pressing done today leaves the dialog open and nothing is saved. With the change, `onClick` runs, `doesMatch` is true, `prefs.enablePin("1234")` is called, the icon becomes `ic_pin_enabled` and the dialog dismisses. With "1234" and "12", pressing done today also does nothing. With the change, the confirm layout ends up showing `err_msg_pin_mismatch`, exactly as a button press would, and the dialog stays open. The negative button and the positive button behave exactly as before.

A test should pin down three things. The done action on the confirm field with matching four-character entries must enable the PIN and dismiss the dialog. The same action with a mismatch must leave the dialog showing and nothing stored. An enter key-up event alone must not trigger the check. The only new dependencies are the `TextView`, `EditorInfo` and `KeyEvent` imports.

@@ -15,10 +15,13 @@
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class PinEnableDialog implements DialogInterface.OnShowListener, View.OnClickListener {
 
@@ -96,6 +99,23 @@
         pinLayout.setCounterMaxLength(4);
         confirmLayout.setCounterMaxLength(4);
 
+        // Pressing done on the soft keyboard, or enter on a hardware keyboard, in the confirm field
+        // runs the same check as the positive button, so a failed check still keeps the dialog open.
+        confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter) {
+                    onClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Replacing the button's listener keeps the dialog open after a failed check, because only
         // onClick calls dismiss.
         positiveButton.setOnClickListener(this);
